The guide screen decides only once, when its data is first loaded, whether to forward to the login page or show the login/register fragment. If the mall and merchant ids get saved while the screen sits in the background, returning to it still shows the fragment. When the activity is recreated, for example on rotation, a fresh login/register fragment replaces the one the system restored, so whatever the user had entered is lost. A fragment requested after the state was saved is silently dropped. The screen should keep its fragment across recreation, never lose a requested fragment, and forward as soon as both ids exist.

Today the routing lives entirely inside getData. It reads mall_id and mch_id from SPUtils. When both are non-empty it calls startAcitvity(LoginActivity.class) and finish(). Otherwise it builds a new UserLgRgFt and hands it to showFragment, which runs a plain replace on R.id.frag_right_con without a tag and commits. onThisStart is empty, so the decision is never looked at again while the activity lives.

That causes three separate losses, all about one thing: what the right-hand container shows over the activity's lifetime. The first is stale routing. Take a device where mall_id holds "A1" and mch_id is "". getData takes the fragment branch. Suppose mch_id later becomes "M9" while the guide stays in the back stack, probably written by the login/register flow. Coming back to the guide still shows the fragment, because nothing repeats the check. Under the new code, onThisStart reads both ids again. It sees "A1" and "M9" and forwards to LoginActivity exactly as getData would have done.

The second loss is recreation. On rotation the FragmentManager brings back the UserLgRgFt that was in frag_right_con. getData then runs again, probably from the base class's creation path, and unconditionally replaces it with a new, empty instance. Any typed phone number or code vanishes.

The third loss is the commit itself. commit throws IllegalStateException once the state has been saved. The outer catch in getData swallows every exception without logging. showFragment is public final, so it is probably also called from the fragment side, possibly from an asynchronous callback. A call at the wrong moment therefore leaves the container unchanged with no trace.

For recreation I commit the login/register fragment under a fixed tag and look it up with findFragmentByTag before creating a new one. Tags survive the saved state, so after a rotation the restored instance comes back under the same tag. If it is a UserLgRgFt I leave it in place. The code also suggests a different route: checking whether the container simply holds any fragment. Matching by tag and type is stricter, and it will not mistake some other fragment placed there through showFragment for the login/register one. A more obvious fix would be to skip the fragment step whenever there is saved state. getData has no access to a Bundle, though, and a tag lookup answers the real question directly.

For the commit I check fragmentManager.isStateSaved() before beginning the transaction. If the state is saved, I keep the fragment and its tag in two fields and return. onThisStart later commits whatever is pending. By the time onStart runs, the FragmentManager has cleared its saved-state flag, because FragmentActivity dispatches start to its fragments. So provided the base class calls onThisStart from onStart after super, which is probably the case, the deferred commit is legal there. I chose deferral over commitAllowingStateLoss. Losing state is exactly what this work is trying to prevent, and a commit with state loss could be undone by the very restoration it races with.

The existing public showFragment(Fragment) must keep working for any caller. It becomes a one-line delegate to a new two-argument version with a null tag. replace(int, Fragment, String) accepts a null tag, so untagged callers behave as before whenever the state is not saved. The fragmentManager comment still holds: both versions dereference the field, so calling them before getData still throws.

The routing condition moves into a small helper that takes the two id strings, so getData and onThisStart share one definition of being bound to a shop. Starting LoginActivity moves into a helper that first checks isFinishing(). This guard matters because the two checks can now both fire. If onThisStart and getData run in the same start-up with ids present, the first caller starts LoginActivity and calls finish(). isFinishing() is then true, so the second caller returns instead of opening the login page twice. The relative order of getData and onThisStart in the base class still has to be checked, and the guard makes either order safe. getData keeps reading user_phone and pos_id as it does now. I leave those reads alone.

onThisStart also returns at once when isFinishing() is true, and it wraps its work in a try/catch that logs through LogUtil.e with the same "错误:" prefix getData already uses for the IP step. A failure in the re-check is then visible but never crashes the start. The pending fragment is cleared before showFragment runs, so a second state-saved deferral does not loop. The successful path in showFragment also clears any pending fragment, so an older deferred fragment cannot overwrite a newer one later.

onDestorys additionally drops the pending fragment and tag. A fragment that was never committed has no container to go to once the activity is destroyed, and keeping a reference to it only holds memory. The ButterKnife re-bind and unbind stays as it is.

The header comment describes the routing and the fragment step, so it needs updating. It should say that a restored instance is kept, that onThisStart repeats the id check, and that onThisStart commits a held-back fragment. The comment that explained finish() beside the old if/else moves with the logic into the new helper.

A second worked case shows the recreation path. On first creation, with both ids empty, showUserLgRgFt finds nothing under the tag and commits a new UserLgRgFt tagged for the guide. After a rotation, with both ids still empty, getData reaches the same helper. findFragmentByTag returns the restored UserLgRgFt, so the helper returns without a transaction. Today the same rotation replaces the restored fragment with a new one.

A Robolectric test should pin these behaviours down; the existing start-up test already builds the activity with setup(). With empty preferences, frag_right_con should hold exactly one UserLgRgFt. After recreate(), the fragment found under the tag should be the same instance the FragmentManager restored, not a newly constructed one. A test that sets only mall_id should show the fragment. If it then sets mch_id and drives the activity through stop and start, the activity should be finishing, and the next started activity should be LoginActivity. A test that calls showFragment after the controller has saved instance state should find the container unchanged, and after start it should find the new fragment in place.

@@ -2,8 +2,10 @@
  * Decides at startup which login screen to show. getData first stores a device id and a local IP
  * address in preferences when none are saved yet. It then reads the saved mall_id and mch_id: with
  * both present it opens LoginActivity and finishes itself, otherwise it puts a UserLgRgFt into the
- * frag_right_con container through showFragment. View fields are filled by ButterKnife in getData
- * and cleared again in onDestorys.
+ * frag_right_con container through showFragment, keeping an instance the FragmentManager restored
+ * after a recreation. onThisStart repeats the id check so a screen left in the background forwards
+ * once both ids are saved, and commits a fragment that was held back because the state was already
+ * saved. View fields are filled by ButterKnife in getData and cleared again in onDestorys.
  */
 package com.sm.djsCy.activity.login;
 
@@ -40,6 +42,19 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Tag under which the login/register fragment is committed, so an instance restored by the
+     * FragmentManager after the activity is recreated can be found again instead of replaced.
+     */
+    private static final String TAG_USER_LG_RG = "guide_user_lg_rg";
+
+    /**
+     * Fragment that could not be committed because the state was already saved, and its tag; it is
+     * shown the next time onThisStart runs.
+     */
+    private Fragment pendingFragment;
+    private String pendingTag;
+
     @BindView(R.id.img_left_bj)
     public ImageView imgLeftBj;
     @BindView(R.id.frag_right_con)
@@ -63,7 +78,26 @@
 
     @Override
     public void onThisStart() {
-
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            // The ids may have been saved while this screen was in the background; forward to
+            // LoginActivity exactly as getData would have done.
+            if (isShopBound(SPUtils.getString("mall_id", ""), SPUtils.getString("mch_id", ""))) {
+                openLogin();
+                return;
+            }
+            if (pendingFragment != null) {
+                Fragment fragment = pendingFragment;
+                String tag = pendingTag;
+                pendingFragment = null;
+                pendingTag = null;
+                showFragment(fragment, tag);
+            }
+        } catch (Exception e) {
+            LogUtil.e("错误:" + e.toString());
+        }
     }
 
     @Override
@@ -107,19 +141,33 @@
             String pos_id = SPUtils.getString("pos_id", "");
 
             // Both ids must be non-empty; for example, a saved mall_id with an empty mch_id takes
-            // the fragment branch. finish removes this activity, so back does not return to it.
-            if (!TextUtils.isEmpty(mall_id) && !TextUtils.isEmpty(mch_id)) {
-                startAcitvity(LoginActivity.class);
-                finish();
+            // the fragment branch.
+            if (isShopBound(mall_id, mch_id)) {
+                openLogin();
             } else {
-                UserLgRgFt userLgRgFt = new UserLgRgFt();
-                showFragment(userLgRgFt);
+                showUserLgRgFt();
             }
         } catch (Exception e) {
 
         }
     }
 
+    private boolean isShopBound(String mall_id, String mch_id) {
+        return !TextUtils.isEmpty(mall_id) && !TextUtils.isEmpty(mch_id);
+    }
+
+    /**
+     * Opens LoginActivity once; finish removes this activity, so back does not return to it, and a
+     * second call while finishing does nothing.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startAcitvity(LoginActivity.class);
+        finish();
+    }
+
 
     @Override
     public void onThisStop() {
@@ -129,6 +177,9 @@
 
     @Override
     public void onDestorys() {
+        // A fragment that was never committed has no container to go to any more.
+        pendingFragment = null;
+        pendingTag = null;
         try {
             // Binding again yields a fresh Unbinder whose unbind nulls imgLeftBj and fragRightCon.
             ButterKnife.bind(this).unbind();
@@ -137,9 +188,37 @@
         }
     }
 
+    /**
+     * Shows the login/register fragment, keeping the instance the FragmentManager restored after a
+     * recreation so whatever the user already typed there survives.
+     */
+    private void showUserLgRgFt() {
+        Fragment current = fragmentManager.findFragmentByTag(TAG_USER_LG_RG);
+        if (current instanceof UserLgRgFt) {
+            return;
+        }
+        showFragment(new UserLgRgFt(), TAG_USER_LG_RG);
+    }
+
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Replaces the content of frag_right_con with fragment under tag, which may be null. When the
+     * state has already been saved the transaction cannot be committed, so the fragment is kept and
+     * shown from onThisStart instead.
+     */
+    public final void showFragment(Fragment fragment, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
+        pendingFragment = null;
+        pendingTag = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frag_right_con, fragment);
+        transaction.replace(R.id.frag_right_con, fragment, tag);
         transaction.commit();
     }
 }
